An option card can disagree with the choice it is bound to. Binding null leaves the previous option's text and colors on screen, so a card may still look picked while the view reports that nothing is selected. The clickable card also never carries the selected state itself, so accessibility services cannot tell a picked option from an unpicked one, and selecting the view from outside can mark the card against its choice. Binding null should leave an empty, unselected-looking card, and the card's look and reported state should always follow the bound choice.

The idea of this view is that the SingleChoice model holds the selected state and everything else follows it. `bindChoice` breaks that in one plain case. It stores whatever it is given, and when that is null it returns before touching the text, the text color or the card background. The stored model is gone, but the card keeps showing the last one. The comment there says this is how it behaves, yet the result contradicts `isSelected`, which returns false as soon as no choice is bound.

Take a card bound to a choice whose text is "Yes" and whose flag is true. It shows "Yes" in `appTextColorTertiary` on the `waao` background. Now `bindChoice(null)` runs. Under the present lines the card still shows "Yes" in the selected colors, while `isSelected()` gives false. `clearSelection` does not help, because it only acts when a choice is present. Under the new lines the text is empty, the text color is `appTextColorPrimary`, the background is `appPageColorTertiary`, and `isSelected()` still gives false, so the two finally agree.

The second gap concerns who carries the selected state. `isSelected` is overridden on the outer view, but the header comment says it is the card that takes the click. An accessibility service reading the clickable card asks the card, not its parent, and nothing in `bindChoice` ever sets the card's own selected flag. For a bound choice with the flag true, `cardRoot.isSelected()` is therefore false unless somebody else has set it. The color is the only sign of selection, which is no sign at all to someone using a screen reader.

For the null case I prefer one painting path over a special branch that resets things. The colors depend only on whether the view counts as selected, and `isSelected` already answers that with false for a missing model. So `bindChoice` sets the text, or clears it for null, and then calls a small private `paintSelection` that reads `isSelected()` once and picks both colors from it. An empty card then gets the same unselected look as a real unselected option, and the color choice lives in one place instead of being repeated for null. Hiding the view on null would be another way, but visibility and layout belong to the caller, and a view that vanishes by itself could surprise it.

For the selected state I set it on `cardRoot` in the same method that paints the colors, so look and state change together. Calling `setSelected` on the outer view instead would also reach the children, but the platform method compares against its own private flag, which can already be out of step with the model. Setting the card directly avoids depending on that flag. The platform skips the work when the card's flag already has the wanted value, so repeated binding of the same state costs little.

That leaves a route by which the card could drift again. A `ViewGroup` passes `setSelected` on to its children, so a caller, or a parent row that gets selected, could mark this card as selected while its choice is not. I close that by overriding `dispatchSetSelected` and passing down `isSelected()` in place of the incoming value. With an unselected choice, `setSelected(true)` on the view hands true to the children today; afterwards they receive false.

I considered letting `setSelected` write the model instead, which looks more symmetrical with the overridden getter. The trouble is that the same call arrives when a parent passes on its own state, and a selected row would then silently tick an answer. The model is the caller's own object, so such a write would leak into its data. Keeping the model as the only source and ignoring outside pressure is the safer reading of this design.

The text handling has one detail. I use a plain if and else and call `setText(null)` in the empty case, which the text view treats as empty text. `clearSelection` still goes through `bindChoice`, so it refreshes the text together with the colors as it does now. The click handler reaches this class through the generated binding, which calls `onClick` on the target, and that signature stays as it is.

There are visible side effects to accept. Marking the card selected sends the platform's selection event to accessibility services, which is wanted here. If the layout has drawables that react to the selected state, they will now respond too; I still have to check `single_text_view` for that, though the colors are probably all it uses.

A test should bind a selected choice, then null, and check for empty text, both unselected colors and a false `isSelected()`. Another should check that `cardRoot.isSelected()` follows the model after binding and after `clearSelection`. A third should call `setSelected(true)` on a view with an unselected choice and find the card unselected and the model's flag still false.

@@ -1,8 +1,9 @@
 /*
  * Renders one option of a single-choice question as a card whose text and background colors follow
  * the bound SingleChoice model's isSelected flag. ButterKnife binds the views in initView.
- * bindChoice stores the model and paints it. A card click and clearSelection both change the
- * model's flag and then repaint through bindChoice, so the model holds the selected state.
+ * bindChoice stores the model and paints it; a null model empties the card. A card click and
+ * clearSelection both change the model's flag and then repaint through bindChoice, so the model
+ * holds the selected state. The card's own selected state is only ever a copy of that flag.
  */
 package com.mobile.waao.mvp.ui.widget.textView;
 
@@ -31,6 +32,7 @@
 
     /**
      * The same object the caller passed in, so toggling here changes the caller's SingleChoice.
+     * Null while the card is empty.
      */
     public SingleChoice choice;
 
@@ -62,20 +64,38 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Stores the choice and repaints the whole card from it. Null empties the card: the text is
+     * cleared and the unselected colors are shown, so nothing of an earlier choice remains.
+     */
     public void bindChoice(SingleChoice choice) {
         this.choice = choice;
 
-        // A null choice is stored, but the current text and colors are left untouched.
-        if (choice == null)
-            return;
+        if (choice == null) {
+            tvSingleText.setText(null);
+        } else {
+            tvSingleText.setText(choice.choiceText);
+        }
 
-        tvSingleText.setText(choice.choiceText);
+        paintSelection();
+    }
+
+    /**
+     * Brings the colors and the card's selected state in line with isSelected.
+     */
+    private void paintSelection() {
+        boolean selected = isSelected();
 
         // Selected shows tertiary text on the waao card color; unselected shows primary text on
         // the tertiary page color.
-        tvSingleText.setTextColor(getContext().getResources().getColor(choice.isSelected ? R.color.appTextColorTertiary : R.color.appTextColorPrimary));
+        int textColor = selected ? R.color.appTextColorTertiary : R.color.appTextColorPrimary;
+        int cardColor = selected ? R.color.waao : R.color.appPageColorTertiary;
 
-        cardRoot.setCardBackgroundColor(getContext().getResources().getColor(choice.isSelected ? R.color.waao : R.color.appPageColorTertiary));
+        tvSingleText.setTextColor(getContext().getResources().getColor(textColor));
+        cardRoot.setCardBackgroundColor(getContext().getResources().getColor(cardColor));
+
+        // The card is the clickable view, so accessibility services read the state from it.
+        cardRoot.setSelected(selected);
     }
 
     @Override
@@ -84,7 +104,15 @@
         return choice == null ? false : choice.isSelected;
     }
 
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // setSelected on this view or on a parent must not mark the card against its choice, so
+        // the children always get the model flag instead of the incoming value.
+        super.dispatchSetSelected(isSelected());
+    }
+
     public void clearSelection() {
+        // An empty card is already painted unselected, so only a bound choice needs work.
         if (choice != null) {
             choice.isSelected = false;
             bindChoice(choice);
